In the composite property editor, switching a property between a static value and a script through the menu button throws the old content away. "Use static value" empties the property, and going back to a script kind starts from that kind's initial text, so a look at the other mode costs the user their work.

While the editor stays on the same property, returning to static or to a script kind used before should bring back what was last there, immediately and without the script dialog. A value loaded from outside, or another property editor, must start clean.

The pop-up menu is where the user moves a property between static and script, and today each move is one-way. The static item checks `isComputed()` and then calls `updateValue("")`, so the script that was there is gone. In the other direction the comment in the script item says it plainly: switching kind seeds the dialog with that kind's initial value instead of the current script. Nothing in the class holds on to what the user had before, because `value` is a single string and `valueType` only says which kind it is.

Take a property holding the static text `Hello`. The user picks the first script item, writes a script, then picks the static item. Under the present lines the property becomes the empty string and `Hello` has to be typed again. Picking the first script item once more offers the initial text, and the script has to be written again as well. With the new lines the static item gives `Hello` back, and the script item then gives back the script exactly as it was left.

The natural store is one string per value type, keyed by the same number the menu already uses: 0 for static and i+1 for script item i. I keep that in a small map on the editor, `lastValues`. It holds at most one entry per kind, so it does not grow with use, and it lives and dies with the widget, with nothing written to the model beyond the value itself.

The next question is when to fill it. I could save the old value inside the two menu handlers, but the value also changes through other routes: the dialog button calls `callScriptDialog` or `callDialog`, and the table editor calls `updateValue` directly. If only the menu saved anything, a script edited through the button could later be answered with an older version. So the saving belongs in `updateValue`, which every user edit should pass through. It files the outgoing value just before the new one arrives, and whatever was last there is therefore always the newest entry for its kind.

The key must come from the text and not from the `valueType` field. That field describes how the widgets are currently laid out, and it can lag behind the text, since `updateValue` does not rebuild the controls. If a script were ever filed under 0, the static item would restore a script and the user could not get out of computed mode. Asking `getValueType` on the options about the outgoing string avoids that trap. I expect it to be a cheap look at the text, but it now runs on every user edit, so that is worth a check in the options implementations.

An empty value needs its own rule. Suppose the user has `Hello`, goes to a script, comes back to `Hello`, deletes it and goes to the script again. The next return to static must give an empty property, because that is what was last there. So when the outgoing value is empty I remove the entry for type 0. The static item then finds nothing to restore and falls through to the existing `updateValue("")`, which is also what happens when a property was a script from the start.

For a script kind that has an entry, I restore it directly and do not open the dialog. Seeding the dialog with the remembered script looks like the smaller change, but the handler probably treats a result equal to its seed as a cancel, as the class appears to do with dialog results in general. Pressing OK on an untouched script would then do nothing, which is precisely the case this is for. Restoring at once leaves no such ambiguity, and choosing the now current kind again opens the dialog for editing, because the shortcut applies only when `valueType != valueT`.

The first visit to a kind keeps its present course: `restoreValue` finds no entry, returns false, and the handler goes on to the dialog as before. A cancelled dialog leaves the property alone and should file nothing, since filing happens only when a value is actually pushed through `updateValue`.

The harder part is knowing when to forget. The same editor widget may be pointed at another node, and a script from one property must never turn up in another. `initPropertyEditor` clears the map whenever it takes on an editor, including the forced case. That alone is not enough if a panel reuses the editor and only calls `setValue`, so `setValue` clears as well.

I considered clearing in `setValue` only when the incoming string differs from the current one. That is too weak: many properties are empty, and two nodes that are both empty would look like one. Clearing on every outside call is the safe reading. The cost is that a refresh which arrives later, on its own, drops the memory, and the menu then simply acts as it does today.

One kind of `setValue` call has to be spared. When `updateValue` notifies its listeners, the model changes, and a listener may well answer by setting the value back on this same editor before the call returns. If that cleared the map, the feature would be lost at the very moment it stored something. A flag, `updatingValue`, is therefore raised for the whole of `updateValue`, and `setValue` keeps the map while it is up.

To cover the entire notification, including the parent listener's closing call, I let `updateValue` wrap the existing work, which moves under the private name `storeValue` with its body untouched. The flag goes back in a `finally` to what it was on entry rather than to false, so a listener that calls `updateValue` again does not end the outer update's protection early, and a listener that throws does not leave the flag raised. The signature and the notifications callers rely on stay as they are.

`restoreValue` reads the remembered string first, then calls `updateValue` and `updateControls`, the same pair the static item already uses. The order matters little for correctness, since filing the outgoing value touches a different kind, but reading first keeps it obvious. Listeners see a restored value as an ordinary change, so the model is updated and undo should treat it like any other edit.

A test should drive the menu's selection handlers with stub options and pin down a few things: `Hello` to script to static gives `Hello`; going on to the same script kind gives the script and opens no dialog; a second choice of the current kind does open it; a deleted static value comes back empty. It should also check that `setValue` from outside and `initPropertyEditor` both forget, even when the incoming value equals the current one, and that a `setValue` made by a listener during an update does not.

@@ -37,6 +37,8 @@
 import java.beans.Beans;
 import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.swt.SWT;
@@ -110,6 +112,19 @@
 	 * value; any other number is the script kind reported by getEditorOptions().getValueType.
 	 */
 	private int						valueType;
+
+	/**
+	 * The last value the user left behind for each value type, keyed like valueType, so the pop-up
+	 * menu can bring it back. It belongs to the current property only: initPropertyEditor and
+	 * outside calls to setValue empty it.
+	 */
+	private Map<Integer, String>	lastValues = new HashMap<Integer, String>();
+
+	/**
+	 * True while updateValue is running. A listener may answer the update by calling setValue on
+	 * this editor; that is still the same property, so lastValues is kept.
+	 */
+	private boolean					updatingValue;
 
 	private String					labelText;
 	private boolean					isComputable;
@@ -793,6 +808,8 @@
 				}
 			}
 			this.propEditor = propEditor;
+			// Values remembered for the previous property must not show up in this one.
+			lastValues.clear();
 			if (_parentListener != null) {
 				this.propEditor.addPropertyEditorUpdateListener(_parentListener);
 			}
@@ -979,9 +996,13 @@
     
 	/**
 	 * Unescapes XML text; if that fails the raw string is kept. Unlike updateValue, no listeners
-	 * are notified.
+	 * are notified. A call from outside may load another property, even one with an equal value,
+	 * so the remembered values are dropped unless the call answers this editor's own update.
 	 */
 	public void setValue(String value) {
+		if (!updatingValue) {
+			lastValues.clear();
+		}
 		if (StringUtil.isNotEmpty(value)) {
 			try {
 				value = TextUtil.fromXMLString(value);
@@ -993,8 +1014,10 @@
 	}
 
 	/**
-	 * Builds a new check menu on each call. The first item selects a static value and clears it to
-	 * "". Script item i maps to value type i+1, so the second script selects type 2.
+	 * Builds a new check menu on each call. The first item selects a static value: the last one
+	 * this property had, or "" if there is none. Script item i maps to value type i+1, so the
+	 * second script selects type 2. Switching to a script kind used before restores its last
+	 * script without a dialog; the dialog opens for a kind not used yet and for the current kind.
 	 */
 	public void showPopUpMenu() {		
 		Menu menu = new Menu(menuButton);
@@ -1003,7 +1026,8 @@
 		mi.setSelection(!isComputed());
 		mi.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if (isComputed()) {
+				if (isComputed() && !restoreValue(0)) {
+					// No static value to return to, so the property starts empty.
 					updateValue(""); //$NON-NLS-1$
 					updateControls();
 				}
@@ -1024,6 +1048,10 @@
                 mi.setSelection(valueType == valueT);
 				mi.addSelectionListener(new SelectionAdapter() {					
 					public void widgetSelected(SelectionEvent ev) {
+						// No dialog here: an unedited script would be taken for a cancel.
+						if (valueType != valueT && restoreValue(valueT)) {
+							return;
+						}
 						boolean initializedValue = false;
 						//call option's script dialog and get the result
 						String value = getValue();
@@ -1090,6 +1118,53 @@
 	 * with createControls or updateControls.
 	 */
 	public void updateValue(String value) {
+		rememberValue();
+		boolean nested = updatingValue;
+		updatingValue = true;
+		try {
+			storeValue(value);
+		}
+		finally {
+			// A nested update must not end the protection of the outer one.
+			updatingValue = nested;
+		}
+	}
+
+	/**
+	 * Files the current value under its own type before it is replaced. The type is taken from the
+	 * text, because valueType only follows at the next createControls.
+	 */
+	private void rememberValue() {
+		if (StringUtil.isEmpty(value)) {
+			// The static value was emptied, so an older one must not come back.
+			lastValues.remove(0);
+			return;
+		}
+		ICompositeEditorOptions options = getEditorOptions();
+		if (options != null) {
+			int type = options.getValueType(value);
+			lastValues.put(type, value);
+		}
+	}
+
+	/**
+	 * Returns to the last value of the given type. The result is false, and nothing changes, when
+	 * no such value is remembered.
+	 */
+	private boolean restoreValue(int type) {
+		String lastValue = lastValues.get(type);
+		if (lastValue == null) {
+			return false;
+		}
+		updateValue(lastValue);
+		updateControls();
+		return true;
+	}
+
+	/**
+	 * Does the work of updateValue: stores the value and notifies the listeners.
+	 */
+	private void storeValue(String value) {
 		
 		// notify parent updater
 		try {
